Anyone who requests the QR code gets a raw response body and must read and close it themselves, although the image content is usually all they want. Offer a way to get the QR code's bytes directly, leaving nothing to release, and keep the existing call working as it does.

`createVipSpokesmanQrCode` returns an OkHttp `ResponseBody`, and the header comment says what that costs: the caller has to read the bytes and close the body. Each place that wants the image therefore repeats the same handling, and one that forgets to close leaves a resource open. The declared return type does nothing to remind anyone. A `ByteArray` is a better result for a caller that is probably going to decode or save the picture.

I want to keep the existing member, because some callers may need the `ResponseBody` itself, for instance to look at its content type. Changing its return type to `ByteArray` would break them, and would also need a Retrofit converter for that type. A second member with a body inside the interface is no good either. The instance comes from `RetrofitHelper.instance.retrofit.create(Api::class.java)`, so calls go through Retrofit's proxy, which expects an HTTP annotation on the members it handles. An extension on `Api` avoids this: it is ordinary Kotlin code that calls the annotated member and then `bytes()`, which reads the whole body and closes it.

For a reply whose body is the three bytes 1, 2, 3, the present call gives an open `ResponseBody` that still has to be read. The new function gives a `ByteArray` of size 3 with those values, and the body is already closed. An empty reply gives an array of size 0. The endpoint has no `@Streaming`, so Retrofit buffers the body before the call resumes, and `bytes()` only copies from memory; I see no need to switch dispatcher. HTTP and network failures propagate unchanged from the underlying call.

The function does not judge the content. If the server answers with an error text and a success status, those bytes come back as they are, so the comment should say so. The header comment also has to mention both ways of getting the code. A test with a fake `Api` should pin down that the bytes match and that the body's source is closed afterwards.

@@ -5,7 +5,8 @@
  * parameters and return a Result wrapping a Page. Writes either send a parameter object as the
  * request body or, for the sharing report, form-encoded fields. Every call except the QR-code one
  * returns a Result wrapper. The QR-code call returns the raw OkHttp ResponseBody, so the caller
- * must read the bytes and close the body.
+ * must read the bytes and close the body. Callers that only want the content can use the
+ * createVipSpokesmanQrCodeBytes extension, which does both and returns a ByteArray.
  */
 package com.dalridor.wonder.growthrecord.net
 
@@ -124,3 +125,15 @@
     @POST("/ajax/wonder-box/wx/api/createVipSpokesmanQrCode")
     suspend fun createVipSpokesmanQrCode(@Body body: CreateQRCodeParam): ResponseBody
 }
+
+/**
+ * 生成二维码，直接返回响应的全部字节
+ *
+ * An extension rather than a member, because Retrofit's proxy expects an HTTP annotation on the
+ * members of [Api]. ResponseBody.bytes() reads the whole body and closes it, so the caller has
+ * nothing to release. The content is not checked: a reply that is not an image is returned as
+ * it is. Failures of the request itself are thrown as by [Api.createVipSpokesmanQrCode].
+ */
+internal suspend fun Api.createVipSpokesmanQrCodeBytes(body: CreateQRCodeParam): ByteArray {
+    return createVipSpokesmanQrCode(body).bytes()
+}
